Update calls report their outcome as a bare int drawn from the status constants on the CM factory interface. Nothing says which of those codes mean failure or need a reboot, or what text goes with them. Each front end works that out for itself, and the interface only admits in a comment that 1, 2 and other values are undefined. We want one shared, typed interpretation of every update status: a readable description, whether it counts as a failure and whether a reboot is needed, with a safe answer for unknown codes. The existing int constants must stay exactly as they are.

The interface defines seven update status codes as public static final ints: UPDATE_SUCCESS (0), UPDATE_FAILURE (3), REBOOT_REQUIRED (4), PENDING_REBOOT (5), OTHER_INSTANCE (6), UPDATE_CONTINUE_ON_FAILURE (7) and UPDATE_FAIL_REQUIRES_REBOOT (8). Both updateSystem() and customUpdateSystem() return a plain int, and their javadoc only calls it "return status" or "bundle return value". A caller gets a number and has to know which constant it matches and what that constant implies.

The callers I know of do this by hand, and each groups the codes its own way. The command-line front end treats REBOOT_REQUIRED and PENDING_REBOOT together as reboot cases and adds UPDATE_FAIL_REQUIRES_REBOOT elsewhere. The graphical progress dialog treats UPDATE_CONTINUE_ON_FAILURE and UPDATE_FAIL_REQUIRES_REBOOT as one branch and checks OTHER_INSTANCE on its own. Neither grouping is wrong, but the knowledge of what a code means is copied into every consumer instead of living next to the codes.

There is also a real gap in the interface itself. The javadoc above OTHER_INSTANCE does not describe OTHER_INSTANCE at all. It says that all codes share one int space and that 1, 2 and any other value must be treated as unknown. That is a rule every caller has to follow, and nothing enforces it or helps with it. If a backend returns 2, the caller's comparisons all fail and it falls into whatever default branch it happens to have.

What I want is a typed view of these codes, defined on the interface next to the constants. Each known code should map to one value carrying its description, whether it is a failure and whether it needs a reboot. Every other int should map to a single UNKNOWN value. Callers can keep comparing ints if they like, but now they can also ask one place what a code means.

I am choosing a nested enum, UpdateResult, inside the interface rather than static methods on the interface. Static interface methods need Java 8, and nothing in this file relies on newer language features: it uses raw Map and redundant public modifiers. A nested enum works at any level from Java 5 up, and it gives typed values that can be switched on. I am also keeping the int constants unchanged as compile-time constants. Existing callers compare against them, and implementations such as CMFactoryImpl return them. Changing the return type of updateSystem or customUpdateSystem would break both, so the enum interprets the codes and does not replace them.

Naming needs care. If the enum had a constant called REBOOT_REQUIRED, then inside the enum body that simple name would refer to the enum constant and not to the int, so passing it to the constructor would fail to compile. I give the enum values their own names: SUCCESS, FAILURE, REBOOT_NEEDED, REBOOT_PENDING, ANOTHER_INSTANCE, PARTIAL_FAILURE, FAILED_REBOOT_REQUIRED and UNKNOWN. I also qualify every code as CMFactoryIfc.X, so it is clear which value each one carries.

The classification follows the existing javadoc. UPDATE_SUCCESS is a success with no reboot flag. Its comment says it "may include a reboot", but the reboot-specific codes exist for that. UPDATE_FAILURE is a failure. REBOOT_REQUIRED and PENDING_REBOOT are not failures but need a reboot, which matches how the command-line front end already groups them. OTHER_INSTANCE counts as a failure because the update did not run. UPDATE_CONTINUE_ON_FAILURE is a failure because its javadoc says some or all components failed. UPDATE_FAIL_REQUIRES_REBOOT is both a failure and a reboot case, which matches its javadoc about a failed device update alongside a BIOS update that applies after reboot. UNKNOWN counts as a failure and needs no reboot: when a code cannot be understood, assuming the update worked is the worse mistake.

UNKNOWN needs a code of its own so its getCode() returns something. I give it -1, which no real status uses, and document that it is not a real status. fromCode skips UNKNOWN while scanning and returns UNKNOWN when nothing matches. So fromCode(-1) gives UNKNOWN by falling through, not by matching its sentinel. The result is the same either way, but it keeps the sentinel from pretending to be a status.

Here are two examples. Today a return of 8 means nothing by itself; a caller has to compare it with UPDATE_FAIL_REQUIRES_REBOOT and know what that implies. With the enum, fromCode(8) gives FAILED_REBOOT_REQUIRED, where isFailure() and isRebootNeeded() are both true and getDescription() is "Update failed, reboot is required". A return of 2 today matches no constant. With the enum, fromCode(2) gives UNKNOWN with isFailure() true, and describe(2) gives "Unknown update status (2)". The raw value stays in the text so a log line or dialog still shows what actually came back.

describe(int) exists for that reason. For known codes it returns the plain description. For unknown codes it adds the number in parentheses, because "Unknown update status" alone would lose the value needed to diagnose the problem. I keep it static on the enum next to fromCode so callers holding an int need one call.

Comments have to change as well. The OTHER_INSTANCE javadoc should finally describe the constant it sits on, and the note about the shared int space should now say that values 1, 2 and any other unlisted value map to UpdateResult.UNKNOWN. The @return text of updateSystem and customUpdateSystem should say the value is one of the status constants and point to UpdateResult.fromCode. The interface-level javadoc should mention that the status codes have a typed interpretation, so a reader finds it from the top.

Nothing a caller sees today changes. The constants keep their names, values and compile-time nature, so existing comparisons and any switch statements still compile and behave the same. The method signatures are unchanged. CMFactoryImpl needs no change, because a nested type on an interface adds no abstract methods. Callers can move to the enum when convenient. Whether the front ends should switch to it is a separate decision, and their current groupings should be checked against this classification when they do.

A test should check that every int constant maps through fromCode to a value whose getCode() equals that constant, so the two lists cannot drift apart. It should check that 1, 2, 9 and -1 all give UNKNOWN. It should check the failure and reboot flags for each code, especially that REBOOT_REQUIRED and PENDING_REBOOT are not failures while UPDATE_FAIL_REQUIRES_REBOOT is both. It should also check that describe includes the raw number only for unknown codes.

@@ -8,6 +8,11 @@
 /**
  * This interface is to define CM to provide high level use defined tasks
  * reusable and re-configurable 
+ * <p>
+ * Update calls report their outcome as one of the integer status constants
+ * defined here. <code>UpdateResult</code> gives a typed interpretation of
+ * those codes (description, failure and reboot classification) so that all
+ * callers read the same code the same way.
  */
 public interface CMFactoryIfc
 {
@@ -32,8 +37,11 @@
     public static final int PENDING_REBOOT = 5;
 
     /**
-     * All status codes share one int space. Values 1 and 2 are not defined here, so code that maps
-     * update returns must treat them, and any other value, as unknown.
+     * another instance of the update is already running, so this update did not run.
+     * <p>
+     * All status codes share one int space. Values 1 and 2 are not defined here; they, and
+     * any other value not listed, map to <code>UpdateResult.UNKNOWN</code> through
+     * <code>UpdateResult.fromCode(int)</code>.
      */
     public static final int OTHER_INSTANCE = 6;
 
@@ -53,6 +61,116 @@
     public static final int UPDATE_FAIL_REQUIRES_REBOOT = 8;
 
     /**
+     * Typed view of the integer status codes above. The integer constants remain the
+     * values actually returned by <code>updateSystem()</code> and
+     * <code>customUpdateSystem()</code>; this type only interprets them.
+     */
+    public static enum UpdateResult
+    {
+        /** the update completed */
+        SUCCESS(CMFactoryIfc.UPDATE_SUCCESS, "Update completed successfully", false, false),
+
+        /** the update failed or a package is missing */
+        FAILURE(CMFactoryIfc.UPDATE_FAILURE, "Update failed or package is missing", true, false),
+
+        /** the update applied and a reboot is required */
+        REBOOT_NEEDED(CMFactoryIfc.REBOOT_REQUIRED, "Reboot is required", false, true),
+
+        /** a reboot is pending */
+        REBOOT_PENDING(CMFactoryIfc.PENDING_REBOOT, "A reboot is pending", false, true),
+
+        /** another instance is already running */
+        ANOTHER_INSTANCE(CMFactoryIfc.OTHER_INSTANCE, "Another update instance is already running", true, false),
+
+        /** continueOnFailure was given and some or all components failed */
+        PARTIAL_FAILURE(CMFactoryIfc.UPDATE_CONTINUE_ON_FAILURE, "Some or all components failed to update", true, false),
+
+        /** a device failed to update and a reboot is still required */
+        FAILED_REBOOT_REQUIRED(CMFactoryIfc.UPDATE_FAIL_REQUIRES_REBOOT, "Update failed, reboot is required", true, true),
+
+        /** any value that is not one of the status constants; -1 is not a real status */
+        UNKNOWN(-1, "Unknown update status", true, false);
+
+        private final int code;
+        private final String description;
+        private final boolean failure;
+        private final boolean rebootNeeded;
+
+        UpdateResult(final int code, final String description, final boolean failure,
+                final boolean rebootNeeded)
+        {
+            this.code = code;
+            this.description = description;
+            this.failure = failure;
+            this.rebootNeeded = rebootNeeded;
+        }
+
+        /**
+         * @return the integer status constant this value stands for
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return a short readable description of the status
+         */
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * @return true if the update was not fully applied
+         */
+        public boolean isFailure()
+        {
+            return failure;
+        }
+
+        /**
+         * @return true if a reboot is needed or pending
+         */
+        public boolean isRebootNeeded()
+        {
+            return rebootNeeded;
+        }
+
+        /**
+         * Maps an integer update status to its typed value.
+         * @param code status returned by an update call
+         * @return the matching value, or <code>UNKNOWN</code> for any other value
+         */
+        public static UpdateResult fromCode(final int code)
+        {
+            for (UpdateResult result : values())
+            {
+                if (result != UNKNOWN && result.code == code)
+                {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Describes an integer update status; unknown values keep the raw code in the text.
+         * @param code status returned by an update call
+         * @return readable description of the status
+         */
+        public static String describe(final int code)
+        {
+            UpdateResult result = fromCode(code);
+            if (result == UNKNOWN)
+            {
+                return result.description + " (" + code + ")";
+            }
+            return result.description;
+        }
+    }
+
+    /**
      * starter repository access method
      * 
      * @return this app's child <code>RepositoryIfc</code>
@@ -96,7 +214,8 @@
     /**
      * starter update system access method
      * 
-     * @return <code>int</code> return status
+     * @return <code>int</code> return status, one of the status constants of this
+     *         interface; see <code>UpdateResult.fromCode(int)</code>
      * @throws CMException
      */
     int updateSystem() throws CMException;
@@ -106,7 +225,8 @@
      * @param customBundlePath - custom update location path.
      * @param comparisonNameList - list of Comparisons
      * @param forceReboot - whether a forced reboot condition
-     * @return bundle return value
+     * @return bundle return value, one of the status constants of this interface;
+     *         see <code>UpdateResult.fromCode(int)</code>
      * @throws CMException
      */
     int customUpdateSystem(final String customBundlePath,
